The expected-order list has no method for taking a new result. A caller has to swap the list by hand and redraw everything, so each visible row requests its picture again even when one quantity changed. Finer notifications are unsafe, because a row's number and the position it reports on tap are fixed when it is bound and go wrong once a row above appears or disappears. Please let callers pass a fresh list to `updateItems`, refreshing only rows that differ and keeping numbers and tap positions right. Existing use must behave as before.

Today the adapter takes its list in the constructor and stores the reference. The `items` field is public, so a caller can replace it or change its contents, but then has to tell the RecyclerView what happened. Nothing near the constructor helps with that, so the obvious choice is a full redraw through `notifyDataSetChanged`.

A full redraw is heavier than it looks, because `onBindViewHolder` does everything in one go. It sets the number, builds a Picasso request with placeholder and error images, loads into `ivSearchProduct`, and then fills the text views. If one order's quantity goes from 3 to 5, each visible row starts a picture request again. Picasso may well answer from memory, but the work is still asked for, and the list loses any chance to animate the real change.

Using finer notifications from outside does not work either. The number is `(position + 1) + ""`, written at bind time, and the comment in the click handler says the position passed on is the one captured at bind time. Say two rows show "1" and "2" and a new order is inserted at the top with only `notifyItemInserted(0)`. The new row binds as "1", while the old first row is moved down without being bound again. It still reads "1" and would still report position 0 when tapped. So the adapter itself has to own the update, since it knows which views depend on the position.

I add `updateItems`, which compares the current list with the new one using `DiffUtil`. That class ships with the RecyclerView library already in use, so nothing new is pulled in. The alternative is `ListAdapter`, but that changes the base class and takes over the storage of the list, which clashes with the public `items` field and the constructor that keeps the caller's reference. A plain `DiffUtil.Callback` leaves both alone.

For identity I use `getSkuId()` together with `getCt()`: the same product ordered at the same time is the same row. The sku alone is too weak, because one product can probably appear in several orders. If two entries share both values, the comparison may pair them in an unexpected way, but the display still comes out right, because the content check covers the remaining fields the row shows: name, both formats, count, unit price, total price and picture. I compare with `Objects.equals`, which copes with null values and with boxed or primitive getters alike.

When a matched row differs, what matters is whether the picture changed. If `getPics()` is equal, the row gets a details payload and only its texts are filled again. If it differs, the payload is null and RecyclerView falls back to a full bind. With the 3 to 5 example, the present path under a full redraw binds everything and calls Picasso for that row and the other visible ones. With the new path that one row sets its count to "5" along with its other texts, and no picture request is made for it.

Shifted rows need their own treatment. After the differences are dispatched I send a position payload for the whole range. In the insertion example the new row is bound in full as "1", the old first row becomes "2" and the old second row "3", and the two old rows keep their pictures untouched. Working out the first shifted index would save very little, because only rows that have a view are bound and the work per row is one short text and a listener.

The number and the click listener belong together, since both depend on the position. I put them in `bindPosition` and call it from the full and the partial path. Asking the holder for its position at tap time is the other option, but `getAdapterPosition` can return no position while a layout is pending, which would make some taps behave differently for existing callers. Setting the listener again keeps today's capture and makes sure the number on screen and the reported position are bound at the same moment, with the current bean.

The override that receives payloads must not weaken ordinary notifications. With an empty payload list it goes straight to the existing two-argument bind. It does the same if any payload is not one of the two that the adapter defines, because somebody may call `notifyItemChanged` with an object of their own, and that gives a full bind today. Both payloads can also arrive together for one row, so the position is always bound and the details are added when their payload is present.

There are a few edge cases around the lists. Null is allowed for `items` and shows no rows, so the callback counts a null list as size zero on either side. If the caller passes the very list already shown, perhaps after changing it in place, there is no old state to compare with and a comparison would find nothing. In that case I fall back to `notifyDataSetChanged`, so the result is still correct. The Javadoc also says that the old list must not be altered before the call, since the comparison relies on it matching what the RecyclerView last heard about.

The comparison runs on the calling thread. For a page of search results that is probably fine, and keeping it synchronous means `items` and the notifications change together. If lists turn out to be very long, moving the comparison to a background thread is a separate step with its own ordering problems, so I leave it out.

`SearchProductActivity` creates the adapter with `this` and `expectedList` and registers a two-argument lambda through `setOnItemClickOneListener`. Both calls keep working and get what they get now. The activity gains the lighter refresh only when it chooses to call `updateItems`.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for a new first entry, a change with a payload when only the count differs, a change with a null payload when the picture differs, and a full reset when the same list is passed. It should also bind a holder at position 0, rebind it at 1 with the position payload, and check that it reads "2" and that a tap reports 1 with the unscaled ct. Null to filled and filled to null are worth a case each.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,13 +24,20 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.QueryExpectedOrderItemListRes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DateUtils;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
 public class SearchResultSkuAdapterOne extends RecyclerView.Adapter<SearchResultSkuAdapterOne.ViewHolder> {
+
+    // Change payloads for rows that need only some of their views filled again.
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final List<Object> KNOWN_PAYLOADS = Arrays.asList(PAYLOAD_POSITION, PAYLOAD_DETAILS);
 
     /**
      * Stores the caller's list reference itself; null is allowed and shows no rows.
@@ -44,6 +52,63 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Keeps
+     * the list reference itself and accepts null, like the constructor. Pass a new list and leave
+     * the old one unaltered before the call; passing the list already shown redraws every row.
+     */
+    public void updateItems(final List<QueryExpectedOrderItemListRes.BodyBean.ListDataBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QueryExpectedOrderItemListRes.BodyBean.ListDataBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QueryExpectedOrderItemListRes.BodyBean.ListDataBean oldBean = oldItems.get(oldPosition);
+                QueryExpectedOrderItemListRes.BodyBean.ListDataBean newBean = newItems.get(newPosition);
+                return Objects.equals(oldBean.getSkuId(), newBean.getSkuId())
+                        && Objects.equals(oldBean.getCt(), newBean.getCt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QueryExpectedOrderItemListRes.BodyBean.ListDataBean oldBean = oldItems.get(oldPosition);
+                QueryExpectedOrderItemListRes.BodyBean.ListDataBean newBean = newItems.get(newPosition);
+                return Objects.equals(oldBean.getPics(), newBean.getPics())
+                        && Objects.equals(oldBean.getSkuName(), newBean.getSkuName())
+                        && Objects.equals(oldBean.getSkuFormat(), newBean.getSkuFormat())
+                        && Objects.equals(oldBean.getSsuNum(), newBean.getSsuNum())
+                        && Objects.equals(oldBean.getSsuFormat(), newBean.getSsuFormat())
+                        && Objects.equals(oldBean.getSsuPrice(), newBean.getSsuPrice())
+                        && Objects.equals(oldBean.getTotalPrice(), newBean.getTotalPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which also loads the new picture.
+                return Objects.equals(oldItems.get(oldPosition).getPics(), newItems.get(newPosition).getPics())
+                        ? PAYLOAD_DETAILS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the dispatch above, so their number and
+        // tap position are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public SearchResultSkuAdapterOne.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchResultSkuAdapterOne.ViewHolder holder, final int position) {
-        // One-based numbering, so position 0 shows "1"; the "" turns the int into text, because
-        // setText(int) expects a string resource ID.
-        holder.tvPosition.setText((position + 1) + "");
         final QueryExpectedOrderItemListRes.BodyBean.ListDataBean bean = items.get(position);
+        bindPosition(holder, position, bean);
         // The image URL is the fixed base plus getPics(), with null appended as "null"; the
         // placeholder and error images cover loading and failure.
         RequestCreator requestBuilder = Picasso.with(context)
@@ -64,6 +127,24 @@
         requestBuilder.placeholder(R.mipmap.ic_placeholder);
         requestBuilder.error(R.mipmap.ic_error);
         requestBuilder.into(holder.ivSearchProduct);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultSkuAdapterOne.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from elsewhere say nothing about which views to fill, so they get a full bind.
+        if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QueryExpectedOrderItemListRes.BodyBean.ListDataBean bean = items.get(position);
+        bindPosition(holder, position, bean);
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, bean);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, QueryExpectedOrderItemListRes.BodyBean.ListDataBean bean) {
         holder.tvProductSkuName.setText("[" + bean.getSkuId() + "]" + bean.getSkuName() + "/" + bean.getSkuFormat());
         // Count and format come from the ssu fields, while the unit price line below pairs
         // ssuPrice with skuFormat; for example, a price of 12 and format "box" show "¥12/box".
@@ -76,6 +157,12 @@
         holder.tvProductSkuTotalPrice.setText("¥" + bean.getTotalPrice());
         holder.tvProductUnitPrice.setText("¥" + bean.getSsuPrice() + "/" + bean.getSkuFormat());
         holder.tvStatusTypeName.setText("下单时间 ：");
+    }
+
+    private void bindPosition(ViewHolder holder, final int position, final QueryExpectedOrderItemListRes.BodyBean.ListDataBean bean) {
+        // One-based numbering, so position 0 shows "1"; the "" turns the int into text, because
+        // setText(int) expects a string resource ID.
+        holder.tvPosition.setText((position + 1) + "");
 
         holder.llItemInfo.setOnClickListener(v -> {
             if (itemClickListener != null) {
